A cursor's row variables can only be read moving forward. Once a column has been read at a later row, asking getVariable or dumpRow for an earlier row silently hands back the later row. Asking for a row that was never filled after the last rewind is no better: it hands back leftover data from an earlier fetch, a null variable, or ends in a NullPointerException. Rows that are held should be readable in any order. A request for a row that has not been filled should fail with a proper SQLException. Callers should also be able to ask how many rows are currently held.

Each column keeps a chain of row variables. There are two positions on that chain. lastVars is where the fill methods last wrote, and currentVars with currentRowIndexes is where the read methods last looked. getVariable and dumpRow share the same movement logic, written out twice. If the column has no position yet, they start at the head at row 1. Then they follow next links while the position is below the requested index. Nothing in that logic ever moves the position back.

Take three rows filled by readNormalVariablesFromStream. Calling getVariable(col, 3) and then getVariable(col, 2) returns the row-3 variable both times. On the second call the position is already 3, the while loop does not run, and currentVars[i] is returned unchanged. The dumpRow comment even states this: with the position at 3 and index 2, row 3 is written. That is documented, but it is not useful. A caller that wants row 2 gets row 3 with no sign that anything went wrong.

The forward walk has no upper bound either. resetRows clears lastVars and currentRowIndexes but deliberately keeps the chains so the next fetch can reuse them. The chains therefore usually hold more variables than the current fill. Suppose a batch of three rows is followed by a rewind and a batch of two. getVariable(col, 3) then walks onto the third variable and returns data from the previous batch, because only rows 1 and 2 were overwritten.

Right after make, each chain is just its head. There, getVariable(col, 2) steps from the head to a null next and returns null. A further call with 3 dereferences that null. dumpRow fails the same way as soon as it calls isStreamVariable on a null. None of these outcomes describes the real problem, which is that the row is not there.

The missing piece is a count of how many rows have been filled since the last rewind. Both fill methods go through every column once per call, so one count for the whole cursor is enough; the columns always move together. I keep it in a new int field. readNormalVariablesFromStream increments it after its column loop, and getRow increments it after its loop too. resetRows sets it to 0, and clear sets it to 0 along with the rest of the row state. getRow starts with resetRows and then fills one row, so after getRow the count is 1. That is what the result set relies on when it calls getVariable(column, 1) after getRow. If reading throws partway through a row, the increment is never reached. The half-read row stays unreachable, which is the right outcome.

In resetRows I reset the count before the firstVars null check. Before make the count is 0 anyway, but this keeps the rule simple: after resetRows the count is always 0.

I move the read positioning into one private helper that takes a zero-based column and a 1-based row, and both getVariable and dumpRow call it. An index below 1 is treated as row 1. Today, a column with no position given index 0 also ends up at row 1, so that case keeps its result. The helper then checks the row against the filled count and throws 7431 if the row is beyond it. This is the same code getVariable already throws for a missing make or a bad column. Whether its message reads well for a row as well as a column still has to be checked, but it is the code callers of these methods already handle.

If the column has no position, or the requested row is behind the current one, the walk restarts at the head. Otherwise it continues forward from where it is, so sequential reads through a batch still cost one step per row. Once the count check passes, the chain is guaranteed to be long enough, because every filled row either reused an existing next variable or appended one with addOne. That removes the null dereference without a separate null test.

I considered keeping a backward link, or an array of variables per column, to make backward moves cheaper. That would mean changing Variable or the chain format, which lives outside this class. Restarting from the head costs at most one walk over the batch, and batches are bounded by the fetch size. The result set sizes them from fetchSize, or uses 1 when containsStreamVariables is true. That cost is acceptable.

The two fill methods also share identical code for advancing lastVars: take the head after a rewind, otherwise reuse next, otherwise addOne. I pull that into a second helper so the counted fill logic lives in one place. It declares IOException and SQLException, which both callers already declare, so whatever addOne may throw is still passed on. getRow keeps its stream branch, with getFromStream and continue, and readNormalVariablesFromStream keeps calling setDoPartialFetch for stream columns. Stream rows are counted like the others, since their variable occupies a place on the chain.

dumpRow needs one more look. The count check does not depend on the column, so for an unfilled row the helper throws on the first column, before anything is written to the random-access file. The cache file never receives half a row. The SspOutputStream is still created beforehand, but creating it writes nothing.

Callers can also read the count through a small public getter. The result set can then tell how many rows a fetch really produced without tracking it separately. Nothing existing changes signature. getVariable and dumpRow keep their parameters and their 7431 for a missing make or a bad column, and bind, getNormal and the metadata methods are untouched.

The comments have to follow. The class header says the reads walk forward; it now says they move forward or back and accept only filled rows. The dumpRow comment's example of row 3 being written for index 2 becomes row 2. The getVariable example moves to the backward case. The readNormalVariablesFromStream example gains the refused stale row 3. The getRow and resetRows comments mention the count.

Here is the difference with concrete values. Three calls to readNormalVariablesFromStream after resetRows give a count of 3. Today, getVariable(col, 3) followed by getVariable(col, 2) returns row 3 both times. Afterwards the second call restarts at the head, steps once, and returns row 2. Then resetRows and two more calls give a count of 2. Today getVariable(col, 3) returns the stale third variable; afterwards it throws 7431 and the position stays where it was.

A test should cover these cases. Reading 3, then 2, then 3 returns the matching variables. A stale row after a shorter refill is refused. Right after make with nothing filled, index 1 is refused. getRow followed by getVariable(col, 1) works. Index 0 returns row 1. dumpRow for an unfilled row writes zero bytes to the file.

@@ -3,10 +3,11 @@
  * first calls getColumnMetaData, which fetches descriptions through the statement context and
  * derives the native type, sqlnk type and sqlnk size arrays; it then builds one head Variable per
  * column. readNormalVariablesFromStream and getRow fill rows by moving lastVars along each chain
- * and appending variables at its end, while getVariable and dumpRow walk currentVars forward to a
- * requested row. resetRows rewinds both positions without freeing the chains, bind defines the
- * non-stream variables at the server, and setNeedsRedefinition followed by checkRedefine drops all
- * row state so make must run again.
+ * and appending variables at its end, and count the rows filled; getVariable and dumpRow move
+ * currentVars to a requested row, forward or back, and accept only rows filled since the last
+ * rewind. resetRows rewinds both positions and the count without freeing the chains, bind defines
+ * the non-stream variables at the server, and setNeedsRedefinition followed by checkRedefine drops
+ * all row state so make must run again.
  */
 package com.solsario.sequelink.variables;
 
@@ -46,6 +47,11 @@
     private int[]             				currentRowIndexes; // row that currentVars points at, per column (0 = none yet)
 	private Variable[]        				currentVars; // variable at the current row, per column
 	private Variable[]        				lastVars = null; // last variable filled, per column
+	/**
+	 * Number of rows filled by readNormalVariablesFromStream or getRow since the last rewind; the
+	 * same for every column, because each fill call goes through all of them.
+	 */
+	private int								nrFilledRows = 0;
 	/**
 	 * Set by bind once variables are defined at the server; reset only by clear.
 	 */
@@ -154,6 +160,7 @@
 		currentRowIndexes = null;
 		lastVars = null;
 		currentVars = null;
+		nrFilledRows = 0;
 		isDefinedAtServer = false;
 		needsRedefinition = false;
 	}
@@ -174,8 +181,10 @@
 		return false;
 	}
 	/**
-	 * The row index is 1-based and the walk only moves forward: with the position at 3 and index
-	 * 2, the loop does not run and row 3 is written; resetRows sets the position back to 0.
+	 * The row index is 1-based and each column is positioned as getVariable does: with the position
+	 * at 3 and index 2, the walk restarts at the head and row 2 is written. A row not filled since
+	 * the last rewind throws 7431 before any column is written; resetRows sets the positions back
+	 * to 0.
 	 */
 	public void dumpRow(int index, RandomAccessFile rndAcceptFile) throws SQLException, IOException
 	{
@@ -189,16 +198,7 @@
 		srndacceptoutputstream.setOutputStream(new RandomAccessFileOutputStream(rndAcceptFile));
 		for(int i = 0; i < firstVars.length; i++)
 		{
-			if(currentRowIndexes[i] == 0) // no current row yet for this column, start at the first one
-			{
-				currentRowIndexes[i] = 1;
-				currentVars[i] = firstVars[i];
-			}
-			while(currentRowIndexes[i] < index) // advance along the chain to the requested row
-			{
-				currentVars[i] = currentVars[i].next;
-				currentRowIndexes[i]++;
-			}
+			positionAt(i, index);
 			// Stream variables write their own content; the others write their value together with
 			// its indicator.
 			if(currentVars[i].isStreamVariable())
@@ -608,6 +608,29 @@
 		return descriptions.length;
 	}
 	/**
+	 * Number of rows filled by readNormalVariablesFromStream or getRow since the last rewind; these
+	 * are the rows getVariable and dumpRow accept.
+	 */
+	public int getNrFilledRows()
+	{
+		return nrFilledRows;
+	}
+	/**
+	 * Advances the fill position of the zero-based column i to the next row: the head for the
+	 * first row after a rewind, then an existing next variable, or one appended with addOne at the
+	 * end of the chain.
+	 */
+	private Variable nextFillVariable(int i) throws IOException, SQLException
+	{
+		if(lastVars[i] == null)
+			lastVars[i] = firstVars[i];
+		else if(lastVars[i].getNext() == null)
+			lastVars[i] = lastVars[i].addOne();
+		else
+			lastVars[i] = lastVars[i].getNext();
+		return lastVars[i];
+	}
+	/**
 	 * Numeric precision is the stored length minus the sign and point positions, so it reverses
 	 * getColumnDisplaySize.
 	 */
@@ -682,8 +705,9 @@
 		}
 	}
 	/**
-	 * resetRows runs first and sets every lastVars entry to null, so each call reads one row from
-	 * the file into the head variable of every column.
+	 * resetRows runs first and sets every lastVars entry to null and the filled row count to 0, so
+	 * each call reads one row from the file into the head variable of every column and leaves the
+	 * count at 1.
 	 */
 	public void getRow(RandomAccessFile rndCallRspFile) throws SQLException, IOException
 	{
@@ -696,13 +720,7 @@
 		int len = firstVars.length;
 		for(int i = 0; i < len; i++)
 		{
-			if(lastVars[i] == null)
-				lastVars[i] = firstVars[i];
-			else
-			if(lastVars[i].getNext() == null)
-				lastVars[i] = lastVars[i].addOne();
-			else
-				lastVars[i] = lastVars[i].getNext();
+			nextFillVariable(i);
 			// Stream variables load themselves from the stream; the others read a value and its
 			// indicator.
 			if(lastVars[i].isStreamVariable())
@@ -714,6 +732,8 @@
 				lastVars[i].readObjectAndIndicatorFrom(srndcallrspinputstream);
 			}
 		}
+		// The row counts only once every column has been read.
+		nrFilledRows++;
 	
 	}
 	public int getScale(int column) throws SQLException
@@ -741,31 +761,22 @@
 		return (String)getColumnDescriptor(i, 12).getInfo();
 	}
 	/**
-	 * The index is 1-based; a column with no position yet starts at its head, and the walk follows
-	 * next links forward only. Example: with the position at 0 and index 3, it starts at row 1 and
-	 * steps twice to reach the third variable.
+	 * The index is 1-based and an index below 1 addresses row 1. A column with no position yet
+	 * starts at its head, and a row behind the current position restarts the walk at the head, so
+	 * rows can be read in any order. Example: with the position at 3 and index 2, the walk restarts
+	 * at row 1 and steps once to reach the second variable.
 	 */
 	public final Variable getVariable(int column, int index) throws SQLException
 	{
-		// Throws 7431 when make has not run or the column is outside 1..column count.
+		// Throws 7431 when make has not run, the column is outside 1..column count, or the row has
+		// not been filled since the last rewind.
 		if (firstVars == null || column > firstVars.length || column < 1)
 		{
 			throw Message.Gen.getSqlException(7431);
 		}
 		else
 		{
-			int i = column-1;
-			if (currentRowIndexes[i] == 0) // no current row yet for this column, start at the first one
-			{
-				currentRowIndexes[i] = 1;
-				currentVars[i] = firstVars[i];
-			}
-			while (currentRowIndexes[i] < index) // advance along the chain to the requested row
-			{
-				currentVars[i] = currentVars[i].next;
-				currentRowIndexes[i]++;
-			}
-			return currentVars[i];
+			return positionAt(column - 1, index);
 		}
 	}
 	public boolean isAutoIncrement(int column) throws SQLException
@@ -939,10 +950,37 @@
 	
 	}
 	/**
-	 * Each call reads one row. Each column's lastVars starts at the head, then reuses an existing
-	 * next variable, or appends one with addOne at the end of the chain. Example: after resetRows,
-	 * three calls fill rows 1 to 3; after another reset, two calls refill rows 1 and 2 with no new
-	 * allocation.
+	 * Moves the read position of the zero-based column i to the 1-based row index and returns the
+	 * variable there; an index below 1 addresses row 1. A column with no position, or a row behind
+	 * the current position, restarts the walk at the head of the chain. A row beyond the number
+	 * filled since the last rewind throws 7431 and leaves the position unchanged; every filled row
+	 * has a variable on the chain, so the walk never runs off its end.
+	 */
+	private Variable positionAt(int i, int index) throws SQLException
+	{
+		int row = index < 1 ? 1 : index;
+		if(row > nrFilledRows)
+		{
+			throw Message.Gen.getSqlException(7431);
+		}
+		if(currentRowIndexes[i] == 0 || row < currentRowIndexes[i]) // no position yet, or the row lies behind it: start at the first one
+		{
+			currentRowIndexes[i] = 1;
+			currentVars[i] = firstVars[i];
+		}
+		while(currentRowIndexes[i] < row) // advance along the chain to the requested row
+		{
+			currentVars[i] = currentVars[i].getNext();
+			currentRowIndexes[i]++;
+		}
+		return currentVars[i];
+	}
+	/**
+	 * Each call reads one row and adds one to the filled row count. Each column's lastVars starts
+	 * at the head, then reuses an existing next variable, or appends one with addOne at the end of
+	 * the chain. Example: after resetRows, three calls fill rows 1 to 3 and getVariable accepts
+	 * rows 1 to 3; after another reset, two calls refill rows 1 and 2 with no new allocation, and
+	 * row 3, still on the chain, is refused until a third call fills it again.
 	 */
 	public final void readNormalVariablesFromStream(SspInputStream sspinputstream) throws IOException, SQLException
 	{
@@ -951,25 +989,23 @@
 		int len = firstVars.length;
 		for(int i = 0; i < len; i++)
 		{
-			if(lastVars[i] == null)
-				lastVars[i] = firstVars[i];
-			else if(lastVars[i].getNext() == null)
-				lastVars[i] = lastVars[i].addOne();
-			else
-				lastVars[i] = lastVars[i].getNext();
+			nextFillVariable(i);
 			if(!lastVars[i].isStreamVariable())
 				lastVars[i].readObjectAndIndicatorFrom(sspinputstream);
 			else
 				((StreamVariable) (lastVars[i])).setDoPartialFetch();
 		}
-	
-	}
-	/**
-	 * Chains are kept and only the fill and read positions are rewound; before make this does
-	 * nothing.
+		// The row counts only once every column has been read.
+		nrFilledRows++;
+	
+	}
+	/**
+	 * Chains are kept and only the fill and read positions and the filled row count are rewound;
+	 * before make only the count is set to 0.
 	 */
 	public void resetRows()
 	{
+		nrFilledRows = 0;
 		if(firstVars == null)
 			return;
 		int length = lastVars.length;
